Creating several cleanroom batches one after another is tedious: every new batch form comes up with the empty defaults. The customer, reason code, label count and the three check boxes have to be chosen again, even when they match the batch just created. A new batch should start from the choices of the last batch created in this session. When the user picks a customer who already had a batch created this session, the other fields should take that batch's choices. Batches the server refuses must not be remembered, and forms that show an existing batch must stay as they are.

Today `fillFields` treats a null object as a brand new batch. It builds a fresh `DTOCreateCleanroomBatch` and shows its values: the customer and reason code go through `select`, the label count through `txtLabelsNo.setValue`, and the three flags through the check boxes. Every new form therefore starts from whatever a new DTO holds. Nothing carries over from a batch that was just created. `saveObject` builds its own DTO from the fields, hands it to `createCleanroomBatch` and returns the result. The request DTO is then dropped, and that is the only place where the user's choices for a successful batch exist.

Batches are entered in runs, often for the same customer with the same reason code and print options. So the missing memory is the real cost of the form. The fix belongs in this class, because it owns both ends: the place where a new form gets its initial values (`fillFields` with null) and the place where a batch is known to have been accepted (after `createCleanroomBatch` returns without throwing).

I want two levels of memory. The first is the latest created batch overall, which a new form starts from. The second is the latest batch per customer ID, which is applied when the user switches the customer. Keeping both lets a new form open on the usual customer and still do the right thing when the operator moves to another customer they served earlier in the session. Both are static fields. `fillFields` runs on each form instance, and the table creates a fresh form for each new batch, so instance fields would forget everything between forms. A map keyed by `Long` holds the per-customer entries. I read the ID into a `long` local before putting or getting, so the key is always a `Long` whatever the getter's declared width.

What gets remembered is the request DTO `b` that `saveObject` already builds, not the object the server returns. That DTO has exactly the fields the form shows, and their meaning is known from this class. The returned object is only handed back and may be of another shape. The DTO is stored only after the create call returns, so a call that throws leaves the memory untouched and a refused batch is never offered again. Nothing else reads or changes `b` afterwards, so storing it without a copy is safe.

The customer switch needs a listener on `cbCustomer`. I use `addActionListener` with a lambda, which the Swing combo box provides, so no new import is needed for it. The listener has to ignore its own side effects. `select` calls `setSelectedNullItem` and then `setSelectedIndex`, and both fire events. Without a guard, filling an existing batch into the form would run the listener, and it could replace that batch's reason code with a remembered one. So an instance flag, `filling`, is set around the selections in `fillFields` and cleared in a `finally` block. The listener also does nothing while `getCurrentObject()` is not null. That mirrors `validateFields`, which already treats a form with a current object as a created batch that is only being shown.

The listener is added after the combo boxes are loaded and after `trackChanges(fields)`. So loading the items, which may select the first customer automatically, does not trigger it. Changes the listener makes after a real user pick go through the normal change tracking, which is right: they are changes the user will save.

To avoid writing the five field assignments twice, I pull them into a helper that shows every choice of a DTO except its customer. `fillFields` selects the customer and then calls the helper. The listener calls only the helper, because the customer is the one thing the user just chose. A second small helper records a DTO in both memories. That keeps `saveObject` to a single extra call and keeps the two memories from drifting apart.

I considered applying the remembered choices only in `fillFields` and leaving out the listener. That covers the case of the same customer twice in a row. But the operator would still re-enter everything when alternating customers, and the map would have no use. I also considered resetting the fields to defaults when the picked customer has no memory. I decided against it: it would wipe what the user may have just set by hand before choosing the customer. A customer without a remembered batch leaves the other fields as they are.

Now two examples. Suppose a batch for customer ID 42 is created with reason code ID 7, a label count of 3 and only office instructions checked. Under the present lines, the next new form shows the values of a fresh DTO, so nothing from that batch appears. Under the new lines, `fillFields(null)` finds `lastCreated`. It selects customer 42 and reason code 7, shows 3 in the label field and checks only office instructions.

Then the user picks customer 55, who has no batch this session. The fields stay at reason code 7, count 3 and office instructions. If the user picks 42 again, the listener finds the entry for 42 and restores the same values. That restores them even if the user had edited them in between, and it is the intended behaviour of picking a customer.

There are some edge cases. A remembered reason code may no longer be among the loaded items, and the same goes for a remembered customer. Then `select` leaves nothing selected, exactly as with an unknown ID today, and `validateFields` still refuses the form with the existing message. If loading failed and a combo box is empty, the same holds. Before the first batch of the session, `lastCreated` is null and `fillFields` falls back to a new DTO, so the first form behaves exactly as now. When `fillFields` receives a real DTO, it shows that DTO's own values, and the guard keeps the listener silent.

Callers are unaffected. `addRows` and `select` keep their signatures and behaviour, and the other dialogs that lay out rows or select customers through them get the same results. `saveObject` still returns whatever the create call returns and still lets its exceptions through. No validation message, resource key or default changes. The memory lives only in the running client and is never sent to the server or stored, so no format is touched.

The header comment describes `fillFields` as showing a DTO or the defaults of a new one, and `saveObject` as only returning the create result. Both become false, so I rewrite that comment to cover the remembered choices and the customer listener. The comment inside `fillFields` about null objects and the one before the create call also need updating.

A test should pin down several things. A successful save followed by `fillFields(null)` shows the saved choices. A create call that throws leaves the next new form at the previous state. Picking a customer with a remembered batch overwrites the reason code, count and check boxes, while picking one without a memory leaves them. `fillFields` with an explicit DTO shows exactly that DTO, even when a different batch is remembered for its customer. Because the memory is static, the test has to start from a fresh class state or create its batches in a known order.

@@ -1,9 +1,12 @@
 /*
  * Collects the fields of a new cleanroom batch and sends them to the server to create it. The
- * constructor loads all customers and reason codes into combo boxes, lays out six fields and
- * tracks their changes. fillFields shows a DTO or the defaults of a new one. validateFields
- * refuses any form that already has a current object or lacks a customer or reason code.
- * saveObject builds a fresh DTO from the fields and returns what the server's create call returns.
+ * constructor loads all customers and reason codes into combo boxes, lays out six fields,
+ * tracks their changes and fills in the remembered choices of a customer when one is picked.
+ * fillFields shows a DTO or, for a new batch, the choices of the last batch created in this
+ * session (the defaults of a new DTO before the first). validateFields refuses any form that
+ * already has a current object or lacks a customer or reason code. saveObject builds a fresh DTO
+ * from the fields, remembers it once the server's create call succeeds and returns what that
+ * call returns.
  * addRows and select are package helpers that the other dialogs here also use.
  */
 package obvatia.forms.enhancedcleanroom;
@@ -23,6 +26,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields of a new cleanroom batch; the server gives it its number and status 0.
@@ -38,6 +43,14 @@
      */
     private final JABSCheckBox cbOfficeInstructions = new JABSCheckBox(res.getString("lblOfficeInstructions")),
             cbProfileDetail = new JABSCheckBox(res.getString("lblProfileDetail")), cbItemLog = new JABSCheckBox(res.getString("lblItemLog"));
+    /**
+     * Choices of the batches created in this session: the latest per customer ID, and the latest
+     * overall. They are static so that every new form of the session starts from them.
+     */
+    private static final Map<Long, DTOCreateCleanroomBatch> lastByCustomer = new HashMap<>();
+    private static DTOCreateCleanroomBatch lastCreated;
+    /** True while fillFields selects items, so that the customer listener leaves the fields alone. */
+    private boolean filling;
 
     public JCreateCleanroomBatch() {
         try {
@@ -54,6 +67,8 @@
         // boxes alone.
         addRows(this, 1, res, new String[] {"colCustomer", "colReasonCode", "lblLabelsNo"}, fields);
         trackChanges(fields);
+        // Picking a customer brings back the choices of that customer's last batch, if any.
+        cbCustomer.addActionListener(e -> applyCustomerChoices());
     }
 
     /** Adds one field a row from the given row on, labelled while labels last. */
@@ -81,16 +96,56 @@
         }
     }
 
-    @Override
-    protected void fillFields(Object o) {
-        // A null object shows the defaults of a new DTO.
-        DTOCreateCleanroomBatch b = o == null ? new DTOCreateCleanroomBatch() : (DTOCreateCleanroomBatch) o;
-        select(cbCustomer, b.getCustomerID());
+    /**
+     * When the user picks a customer for whom a batch was created in this session, the other
+     * fields take the choices of the latest such batch. A customer without one leaves them as
+     * they are, and so does a form that shows a created batch.
+     */
+    private void applyCustomerChoices() {
+        if (filling || getCurrentObject() != null) {
+            return;
+        }
+        Object item = cbCustomer.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        long customerID = ((PersistentObject) item).getID();
+        DTOCreateCleanroomBatch last = lastByCustomer.get(customerID);
+        if (last != null) {
+            showChoices(last);
+        }
+    }
+
+    /** Shows every choice of a batch except its customer. */
+    private void showChoices(DTOCreateCleanroomBatch b) {
         select(cbReasonCode, b.getReasonCodeID());
         txtLabelsNo.setValue(b.getLabelsNo());
         cbOfficeInstructions.setSelected(b.isOfficeInstructionsChecked());
         cbProfileDetail.setSelected(b.isProfileDetailChecked());
         cbItemLog.setSelected(b.isItemLogChecked());
+    }
+
+    /** Keeps the choices of a created batch for the next new one, per customer and overall. */
+    private static void remember(DTOCreateCleanroomBatch b) {
+        long customerID = b.getCustomerID();
+        lastByCustomer.put(customerID, b);
+        lastCreated = b;
+    }
+
+    @Override
+    protected void fillFields(Object o) {
+        // A null object shows the choices of the last batch created in this session, or the
+        // defaults of a new DTO before the first one. The flag keeps the customer listener from
+        // overwriting them while the customer is selected.
+        DTOCreateCleanroomBatch b = o != null ? (DTOCreateCleanroomBatch) o
+                : lastCreated != null ? lastCreated : new DTOCreateCleanroomBatch();
+        filling = true;
+        try {
+            select(cbCustomer, b.getCustomerID());
+            showChoices(b);
+        } finally {
+            filling = false;
+        }
     }
 
     /**
@@ -121,7 +176,10 @@
         b.setOfficeInstructionsChecked(cbOfficeInstructions.isSelected());
         b.setProfileDetailChecked(cbProfileDetail.isSelected());
         b.setItemLogChecked(cbItemLog.isSelected());
-        // Whatever the create call returns is handed back as the saved object.
-        return ProxyAppServer.getInstance().getEnhancedCleanroomMgr().createCleanroomBatch(b);
+        // Whatever the create call returns is handed back as the saved object. The choices are
+        // remembered only after the call returns, so a refused batch is not offered again.
+        Object created = ProxyAppServer.getInstance().getEnhancedCleanroomMgr().createCleanroomBatch(b);
+        remember(b);
+        return created;
     }
 }
